When a gender option is checked, only the colored highlight fades in. The check mark and the figure's full opacity appear at once, ahead of it. Unchecking does not fade at all, and tapping again during a fade makes the highlight jump. Please make the highlight, check mark and figure fade together in both directions. A change of mind halfway should turn back smoothly from what is on screen, and checking an already checked option should not replay the fade. The initial state should still appear without animation, and the label color may keep switching immediately.

The view has one checked flag but several visual consequences of it, and they do not move together. In onDraw the figure gets alpha 255 or 255 * 3 / 4 straight from isChecked(), and the check mark gets 0 or 255 straight from checked. Only mAnimCirclePaint has an alpha that changes over time. So the first frame after check(true) already shows the complete check mark and the fully opaque figure, while the highlight behind them is still transparent.

The uncheck side is worse than it looks. check() calls end() on both animators before it decides anything. On an idle ValueAnimator, end() is not a no-op: the platform prepares the animation, applies its final value through the update listener and finishes it. So mCheckAnimator.end() writes 255 into the paint, and then mUnCheckAnimator.end() writes 0. By the time the branches look at mAnimCirclePaint.alpha, it is 0 whatever it was before.

That has two consequences. For check(false), the test for alpha 255 never passes, so mUnCheckAnimator never starts and the highlight simply vanishes. For check(true), the test for alpha 0 always passes, so calling it on an option that is already checked blanks the highlight and fades it in again. The comment there says repeated calls do not replay the fade, which is not what these calls do.

Removing the end() calls alone would bring back the uncheck fade from a settled state, but it would leave the other parts snapping. It would also fail halfway: at alpha 127 neither the 0 test nor the 255 test passes, so a reversal would start nothing and the old animator would run on in the wrong direction. Using paint alpha as the record of where the transition stands is the weak point, so I want to replace it rather than patch the conditions.

I keep one number instead, mCheckProgress, from 0 for unchecked to 1 for checked. One ValueAnimator moves it and invalidates, and onDraw derives every alpha from it. Highlight and check mark both use 255 times the progress, truncated to an Int. The figure uses 255 * (3 + mCheckProgress) / 4, which gives 191 at 0 and 255 at 1, the same two end points as today. Extra animators for the figure and the check mark would also work, but then several of them would have to be stopped and reversed in step.

Take a settled unchecked view and call check(true). Today the first frame has highlight 0, check mark 255 and figure 255. With the shared progress it has highlight 0, check mark 0 and figure 191. Halfway through the 300 ms the default interpolator gives 0.5, so highlight and check mark are at 127 and the figure is at 223. At the end all three are at 255.

Now take check(false) at that halfway point. Today the two end() calls push the highlight to 255 and then to 0 within the call, no fade starts, and the check mark is gone on the next draw. In the new version cancel() leaves the progress at 0.5, the animator gets the range 0.5 to 0, and its duration becomes 150 ms. Scaling the time by the remaining distance keeps a short way back from feeling sluggish. A full change in either direction still takes 300 ms.

A repeated call with the same value should leave a settled view settled and a running fade running. Comparing the argument with the flag before storing it is enough, because the progress is always either at the flag's end point or on its way there. I still refresh the label color and invalidate before that early return. Every call does both today, the redraw coming through end(), and a caller may depend on it to pick up changed colors. The label color itself keeps switching at once. Blending it would need a color evaluator, and the text is not part of what looks out of step.

The initial state must not animate. initConfig sets the progress to 1 or 0 right after reading the checked attribute, so the first draw is already right. The field has to be declared above the init block, since a property initializer placed below it would overwrite the value. The animator can stay below, because lateinit has no initializer. One small shift is that the highlight is now always drawn at alpha 255 when checked, even on the very first draw. That matters only if the highlight color resource is translucent, which is probably not the case.

The check mark drawable needs some care as well. Both genders load login_icon_check_view_box, and drawables from one resource can share constant state, including alpha. If a male and a female option sit side by side, one probably fades in while the other fades out, so their alphas differ on every frame. Calling mutate() on the loaded drawable gives each view its own copy.

setGender() rebuilds the paints, and that can happen during a fade. Since onDraw assigns the highlight alpha just before drawing the circle, a new paint picks up the current progress by itself and initPain no longer has to care about the checked state for it. The comments that describe the old arrangement have to follow. The signature of check() and the meaning of isChecked() stay as they are, and isChecked() still reports the new value as soon as check() returns.

A test should pin the end points first: a view created checked draws highlight, check mark and figure at 255, and one created unchecked draws 0, 0 and 191. Then it should advance the animation clock and confirm that unchecking passes through intermediate values, that a reversal at 0.5 starts from 0.5 without a jump, and that a second check(true) leaves a settled view at 1. Two calls within one frame deserve a case too. There check(true) followed by check(false) produces a zero-length range and a duration of 0, which should finish at once with the view unchecked.

@@ -54,10 +54,15 @@
     private  var mGenderFigureDrawable: Drawable? = null
     private  var mCheckBoxCircleDrawable: Drawable? = null
 
+    // Position of the check fade, from 0 (unchecked) to 1 (checked). onDraw derives the alpha of
+    // the highlight, the figure and the check mark from it. It must be declared before the init
+    // block, or its initializer would overwrite the value that initConfig sets.
+    private var mCheckProgress = 0f
+
 
     /**
-     * Order matters: initConfig fixes gender and checked state, initPain reads both for colors,
-     * alpha and label width, and the animators write to the highlight paint that initPain creates.
+     * Order matters: initConfig fixes gender, checked state and the matching fade progress, and
+     * initPain reads gender and checked state for colors and label width.
      */
     init {
         initConfig(context, attrs)
@@ -81,8 +86,11 @@
         // Gender-specific text, figure and highlight color are loaded only after the attributes
         // are read, because they depend on gender.
         initRes()
-        mCheckBoxCircleDrawable = getDrawable(R.drawable.login_icon_check_view_box)
-        if (!checked) mCheckBoxCircleDrawable?.alpha = 0
+        // Both genders load the same check mark; mutate() keeps the fade of one view from changing
+        // the alpha in another.
+        mCheckBoxCircleDrawable = getDrawable(R.drawable.login_icon_check_view_box)?.mutate()
+        // The initial state is shown directly, without a fade.
+        mCheckProgress = if (checked) 1f else 0f
     }
 
     private fun initRes() {
@@ -97,9 +105,7 @@
         }
         mAnimCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = getColor(mCheckedBackgroundColor)
-            // The highlight starts transparent when unchecked; check() later compares this alpha
-            // with 0 and 255 to decide whether to animate.
-            if (!checked) alpha = 0
+            // The alpha is not set here: onDraw takes it from mCheckProgress before every use.
         }
 
         mDescriptionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -113,30 +119,19 @@
     }
 
     private fun initAnimator() {
-        // Both animators run for 300 ms and write the highlight alpha on every frame, from 0 to
-        // 255 when checking and from 255 to 0 when unchecking, redrawing on each update.
-        mCheckAnimator = ValueAnimator.ofInt(0, 255).apply {
-            duration = 300
-        }
+        // One animator serves both directions: check() sets its range and duration, and every
+        // frame moves the shared progress and redraws.
+        mCheckAnimator = ValueAnimator()
         mCheckAnimator.addUpdateListener {
-            mAnimCirclePaint.alpha = it.animatedValue as Int
+            mCheckProgress = it.animatedValue as Float
             invalidate()
         }
-
-        mUnCheckAnimator = ValueAnimator.ofInt(255, 0).apply {
-            duration = 300
-        }
-        mUnCheckAnimator.addUpdateListener {
-            mAnimCirclePaint.alpha = it.animatedValue as Int
-            invalidate()
-        }
     }
 
     /**
-     * lateinit lets the init block assign these even though they are declared after it.
+     * lateinit lets the init block assign this even though it is declared after it.
      */
     private lateinit var mCheckAnimator: ValueAnimator
-    private lateinit var mUnCheckAnimator: ValueAnimator
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -162,16 +157,19 @@
         // with its animated alpha.
         canvas.translate(mBackgroundRadius, mBackgroundRadius)
         canvas.drawCircle(0f, 0f, mBackgroundRadius, mBackgroundCirclePaint)
+        val fadeAlpha = (255 * mCheckProgress).toInt()
+        mAnimCirclePaint.alpha = fadeAlpha
         canvas.drawCircle(0f, 0f, mBackgroundRadius, mAnimCirclePaint)
 
         canvas.translate(-mBackgroundRadius, -mBackgroundRadius)
         //实体部分
-        if (isChecked()) mGenderFigureDrawable?.alpha = 255 else mGenderFigureDrawable?.alpha = 255 * 3 / 4
+        // Three quarters opaque when unchecked, fully opaque when checked.
+        mGenderFigureDrawable?.alpha = (255 * (3 + mCheckProgress) / 4).toInt()
         mGenderFigureDrawable?.draw(canvas)
 
         //中间框
         canvas.translate(mBackgroundRadius, mBackgroundRadius * 2)
-        mCheckBoxCircleDrawable?.alpha = if (!checked) 0 else 255
+        mCheckBoxCircleDrawable?.alpha = fadeAlpha
         mCheckBoxCircleDrawable?.draw(canvas)
 
         //性别文字
@@ -183,29 +181,27 @@
         this.gender = gender
         initRes()
         // Rebuilding the paints after initRes picks up the new highlight color and label width.
-        // The new highlight alpha follows the current checked state, and the animator listeners
-        // use whichever paint the field holds.
+        // onDraw sets the highlight alpha again, so a running fade carries on in the new color.
         initPain(context)
         invalidate()
     }
 
     fun check(checked: Boolean) {
+        mDescriptionPaint.color = getColor(if (checked) mTextViewCheckedColor else mTextViewDefaultColor, true)
+        invalidate()
+
+        // On a repeated call the view is already in this state or fading towards it.
+        if (this.checked == checked) return
         this.checked = checked
-        // Ending both animators snaps the alpha to the final value of any running one. For
-        // example, check(true) during an uncheck leaves alpha at 0, and the highlight then fades
-        // in from there.
-        mCheckAnimator.end()
-        mUnCheckAnimator.end()
-
-        if (isChecked()) {
-            // The fade starts only from full transparency, so repeated check(true) calls do not
-            // replay it.
-            if (mAnimCirclePaint.alpha == 0) mCheckAnimator.start()
-            mDescriptionPaint.color = getColor(mTextViewCheckedColor, true)
-        } else {
-            if (mAnimCirclePaint.alpha == 255) mUnCheckAnimator.start()
-            mDescriptionPaint.color = getColor(mTextViewDefaultColor, true)
-        }
+
+        // cancel() keeps the progress of the last frame, so a reversal starts from what is on
+        // screen. A full fade takes 300 ms, and a partial one takes its share of that.
+        mCheckAnimator.cancel()
+        val target = if (checked) 1f else 0f
+        val distance = if (checked) 1f - mCheckProgress else mCheckProgress
+        mCheckAnimator.setFloatValues(mCheckProgress, target)
+        mCheckAnimator.duration = (300 * distance).toLong()
+        mCheckAnimator.start()
     }
 
     fun isChecked() = checked
